An accordion item gives no visual hint that its header can be clicked, or whether its content is open. The header shows only the caller's text or element, and nothing in it changes when the item expands or collapses. Users have to guess, and every application hand-builds its own arrow, which `setHeader` and `setHeaderText` then wipe out. Each item should show a built-in expand/collapse marker in its header that follows the expanded state. Callers should be able to hide it, pick its symbols, and place it before or after the header label.

Today the header `Div` is the direct target of both header setters. `setHeader` calls `header.removeAllElements()` and adds the caller's element. `setHeaderText` calls `header.removeAllElements()` followed by `header.setText(text)`. Whatever the header shows is entirely the caller's. The only places that reflect the state are `content.setDisplay` and the `expanded` class added or removed on the item itself. A user looking at a collapsed item sees a line of text with a pointer cursor and nothing that says "this opens".

The obvious workaround is to put an arrow inside the element passed to `setHeader`. That does not track state. The caller would have to swap the arrow on every toggle, and clicks arrive through `onEvent`, which calls `toggle()` internally, so the caller never hears about them. Any later `setHeaderText` also destroys the arrow, because it clears every header child. The marker has to belong to the item and be driven from the same place that flips `expanded`.

That points to one structural change. The header stops being the container the setters write into. It gets two fixed children instead: a label `Div` that takes over the setters' role, and an indicator `Div` that the item owns. `setHeader` and `setHeaderText` keep their exact logic but aim at the label. They still clear the label first, a null element still leaves it empty, and text still fully replaces an element. The difference is that the indicator survives both. `getHeader()` still returns the outer header `Div`, so any caller styling the header through it keeps working. I add accessors for the label and the indicator so their styling can also be reached.

For layout the header becomes a flex row with centred alignment and a small gap. The label gets `flex: 1`, so it takes the free width, and the indicator gets `flex: none` so it never shrinks. Placement goes through the CSS `order` property on the indicator. The label keeps the default order 0. The indicator gets "1" for the right-hand position and "-1" for the left. This lets the position change after construction without re-adding children in a different sequence. I don't know whether `Div` supports reordering children after they are attached, and `initialize` already relies on insertion order for header and content, so I'd rather not depend on it a second time.

The marker could be a single glyph rotated with a CSS transform. Swapping between two symbols is simpler, works without transitions, and lets callers plug in "+" and "-" or any text they like. The defaults are the small right-pointing and down-pointing triangles, written as `\u25B8` and `\u25BE` so the source stays plain ASCII. `setIndicatorSymbols` takes both symbols at once, because they only make sense as a pair. A null symbol falls back to its default rather than rendering an empty indicator. I name the parameters `whenCollapsed` and `whenExpanded` so they don't shadow the `expanded` field.

All indicator state goes through one private `updateIndicator()`. It sets the text from `expanded`, sets `order` from the position, and sets display from the visibility flag, using `Display.BLOCK` or `Display.NONE`, the same enum the content already uses. It is called at the end of header construction, from `expand()` right after `addClass("expanded")`, from `collapse()` right after `removeClass("expanded")`, and from each indicator setter. Because `expand()` and `collapse()` already sit behind their `if (!expanded)` and `if (expanded)` guards, the indicator is touched only on a real state change. It therefore follows `toggle()`, `setExpanded`, clicks, and the parent collapsing siblings, since all of those go through the same two methods.

Ordering inside `expand()` matters a little. The indicator must be updated before `parentAccordion.onItemExpanded(this)` runs, so that by the time siblings are collapsed this item already shows its expanded symbol. That is why the call sits next to `addClass` and not after the parent notification. Each collapsed sibling updates its own indicator in `collapse()`, so single-expand mode needs no extra handling in the parent.

In the constructor, `this.expanded = false` runs before the header is built, and the symbol, visibility and position fields have initializers that run before the constructor body. So the first `updateIndicator()` sees a complete state and renders the collapsed symbol on the right. I rely on repeated `addStyleAttribute("order", ...)` calls probably replacing the previous value, as a style map normally would. Repeated `setDisplay` calls clearly overwrite, since `content` already goes back and forth between `BLOCK` and `NONE`.

Clicks on the indicator or the label still land inside the header, where the `MouseClickedEvent` listener is registered. The header text and header elements were children of that `Div` before and toggled the item on click, so nested children probably keep reaching the listener the same way. Hiding the indicator does not affect clicking; the whole header stays the target. The `cursor` and `user-select` styles stay on the outer header, so they cover both children.

For accessibility the indicator gets `aria-hidden="true"`. The glyph carries no information a screen reader should announce as text. Proper `aria-expanded` handling on the header is a separate concern. I also tag the new children with `data-accordion-label` and `data-accordion-indicator`, matching the existing `data-accordion-*` attributes, so stylesheets can target them.

A null position passed to `setIndicatorPosition` falls back to `RIGHT` instead of throwing. Nothing in this class throws on bad input, and the other setters treat null as "empty or default". The position type is a small public nested enum, because callers have to name its constants.

An example. `AccordionItem.create("Settings", body)` today gives a header whose only content is the text "Settings". Calling `expand()` shows the content and adds the `expanded` class, and the header looks exactly as before. With the new structure the same call gives a header holding a label with "Settings" and, after it, an indicator reading "▸". After `expand()` the indicator reads "▾", and after `collapse()` it reads "▸" again. Calling `setHeaderText("Options")` later changes the label only, and the indicator keeps its current symbol.

A second example. An item configured with `setIndicatorSymbols("+", "-")` and `setIndicatorPosition(IndicatorPosition.LEFT)` renders "+" before the label, via order -1. A click calls `toggle()`, which calls `expand()`, and the indicator switches to "-". If the item sits in a single-expand accordion and another item is then expanded, the parent's `collapse()` on this item flips it back to "+". `setIndicatorVisible(false)` sets the indicator's display to none and leaves the label filling the row.

Tests should pin down several things. A fresh item shows the collapsed default symbol. `expand()`, `collapse()`, `toggle()` and `setExpanded` each leave the indicator consistent with `isExpanded()`. `setHeader(null)` and `setHeaderText` clear and replace only the label while the indicator stays a header child. Custom symbols apply immediately to the current state, and null symbols revert to the defaults. Position and visibility changes set the expected `order` and display values. Expanding one item in a single-mode accordion resets the sibling's indicator. I also update the class example and the header field comment so they describe the label and indicator structure.

@@ -23,16 +23,42 @@
  *
  * // Check if expanded
  * if (item.isExpanded()) { ... }
+ *
+ * // Show the indicator on the left with custom symbols
+ * item.setIndicatorPosition(AccordionItem.IndicatorPosition.LEFT)
+ *     .setIndicatorSymbols("+", "-");
  * </pre>
  */
 public class AccordionItem extends StyledElement<AccordionItem> implements MouseClickListener {
 
     /**
+     * Position of the expand/collapse indicator within the header.
+     */
+    public enum IndicatorPosition {
+        /** Indicator before the header label. */
+        LEFT,
+        /** Indicator after the header label, pushed to the far edge. */
+        RIGHT
+    }
+
+    /** Symbol shown by the indicator while the item is collapsed (small right-pointing triangle). */
+    private static final String DEFAULT_COLLAPSED_SYMBOL = "\u25B8";
+    /** Symbol shown by the indicator while the item is expanded (small down-pointing triangle). */
+    private static final String DEFAULT_EXPANDED_SYMBOL = "\u25BE";
+
+    /**
      * The header and content divs are created in the constructor but are only attached as children
-     * in initialize().
+     * in initialize(). The header itself holds two children: the label, which receives whatever
+     * setHeader or setHeaderText supplies, and the indicator, which reflects the expanded state.
      */
     private Div header;
+    private Div headerLabel;
+    private Div indicator;
     private Div content;
+    private String collapsedSymbol = DEFAULT_COLLAPSED_SYMBOL;
+    private String expandedSymbol = DEFAULT_EXPANDED_SYMBOL;
+    private boolean indicatorVisible = true;
+    private IndicatorPosition indicatorPosition = IndicatorPosition.RIGHT;
     private boolean expanded;
     private Accordion parentAccordion;
 
@@ -49,6 +75,24 @@
         header.addStyleAttribute("cursor", "pointer");
         header.addStyleAttribute("user-select", "none");
         header.addAttribute("data-accordion-header", "true");
+        // The header lays out the label and the indicator side by side.
+        header.addStyleAttribute("display", "flex");
+        header.addStyleAttribute("align-items", "center");
+        header.addStyleAttribute("gap", "8px");
+
+        // The label grows to fill the row, so a right-hand indicator sits at the far edge.
+        headerLabel = new Div();
+        headerLabel.addStyleAttribute("flex", "1");
+        headerLabel.addAttribute("data-accordion-label", "true");
+        header.addElement(headerLabel);
+
+        // The indicator is decorative; aria-hidden keeps screen readers from announcing the glyph.
+        indicator = new Div();
+        indicator.addStyleAttribute("flex", "none");
+        indicator.addAttribute("data-accordion-indicator", "true");
+        indicator.addAttribute("aria-hidden", "true");
+        header.addElement(indicator);
+        updateIndicator();
         // Only clicks on the header toggle the item. Clicks inside the content do not.
         header.registerListener(this, MouseClickedEvent.class);
 
@@ -90,10 +134,11 @@
      * @return this AccordionItem for chaining
      */
     public AccordionItem setHeader(Element<?> headerElement) {
-        // Existing header children are removed first, so a null element leaves the header empty.
-        header.removeAllElements();
+        // Existing label children are removed first, so a null element leaves the label empty.
+        // The indicator is not touched and stays in place.
+        headerLabel.removeAllElements();
         if (headerElement != null) {
-            header.addElement(headerElement);
+            headerLabel.addElement(headerElement);
         }
         return this;
     }
@@ -105,9 +150,10 @@
      * @return this AccordionItem for chaining
      */
     public AccordionItem setHeaderText(String text) {
-        // Removes any element set through setHeader, so the text fully replaces it.
-        header.removeAllElements();
-        header.setText(text);
+        // Removes any element set through setHeader, so the text fully replaces it. Only the
+        // label is affected; the indicator stays in place.
+        headerLabel.removeAllElements();
+        headerLabel.setText(text);
         return this;
     }
 
@@ -137,6 +183,8 @@
             expanded = true;
             content.setDisplay(Display.BLOCK);
             addClass("expanded");
+            // The indicator is updated before the parent is notified, so it already matches.
+            updateIndicator();
 
             // Notify parent to collapse others if needed
             if (parentAccordion != null) {
@@ -157,6 +205,7 @@
             expanded = false;
             content.setDisplay(Display.NONE);
             removeClass("expanded");
+            updateIndicator();
         }
     }
 
@@ -205,7 +254,7 @@
     }
 
     /**
-     * Gets the header element.
+     * Gets the header element. It contains the label and the indicator.
      *
      * @return the header Div
      */
@@ -214,6 +263,24 @@
     }
 
     /**
+     * Gets the header label, which holds the content set through setHeader or setHeaderText.
+     *
+     * @return the header label Div
+     */
+    public Div getHeaderLabel() {
+        return headerLabel;
+    }
+
+    /**
+     * Gets the expand/collapse indicator element.
+     *
+     * @return the indicator Div
+     */
+    public Div getIndicator() {
+        return indicator;
+    }
+
+    /**
      * Gets the content element.
      *
      * @return the content Div
@@ -227,6 +294,74 @@
      */
     void setParentAccordion(Accordion accordion) {
         this.parentAccordion = accordion;
+    }
+
+    // === Expand indicator ===
+
+    /**
+     * Shows or hides the expand/collapse indicator. Hiding it keeps the header clickable.
+     *
+     * @param visible true to show the indicator
+     * @return this AccordionItem for chaining
+     */
+    public AccordionItem setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        updateIndicator();
+        return this;
+    }
+
+    /**
+     * Returns whether the expand/collapse indicator is shown.
+     *
+     * @return true if the indicator is visible
+     */
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    /**
+     * Sets the symbols shown by the indicator. A null symbol falls back to the default triangle.
+     *
+     * @param whenCollapsed the symbol shown while collapsed
+     * @param whenExpanded the symbol shown while expanded
+     * @return this AccordionItem for chaining
+     */
+    public AccordionItem setIndicatorSymbols(String whenCollapsed, String whenExpanded) {
+        this.collapsedSymbol = whenCollapsed != null ? whenCollapsed : DEFAULT_COLLAPSED_SYMBOL;
+        this.expandedSymbol = whenExpanded != null ? whenExpanded : DEFAULT_EXPANDED_SYMBOL;
+        updateIndicator();
+        return this;
+    }
+
+    /**
+     * Places the indicator before or after the header label. A null position falls back to RIGHT.
+     *
+     * @param position the indicator position
+     * @return this AccordionItem for chaining
+     */
+    public AccordionItem setIndicatorPosition(IndicatorPosition position) {
+        this.indicatorPosition = position != null ? position : IndicatorPosition.RIGHT;
+        updateIndicator();
+        return this;
+    }
+
+    /**
+     * Returns where the indicator is placed within the header.
+     *
+     * @return the indicator position
+     */
+    public IndicatorPosition getIndicatorPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Brings the indicator in line with the expanded state, position and visibility.
+     * The CSS order property moves it relative to the label (order 0) without re-adding children.
+     */
+    private void updateIndicator() {
+        indicator.setText(expanded ? expandedSymbol : collapsedSymbol);
+        indicator.addStyleAttribute("order", indicatorPosition == IndicatorPosition.LEFT ? "-1" : "1");
+        indicator.setDisplay(indicatorVisible ? Display.BLOCK : Display.NONE);
     }
 
     // === Fluent styling methods ===
